Adding a scanned friend should leave exactly one complete entry in the phone's contacts. Today the add button always creates a new contact, so adding somebody whose number is already saved produces a duplicate. If saving breaks off partway, the user is told it failed, yet an empty or nameless-number entry can stay behind in the address book. When the number is already in the contacts, nothing should be written and no success message shown, but the sync and the chat should still start. A failed save should leave nothing behind.

The add button has one path today. Once name and mobile are present, it calls addContact, shows a failure toast and returns if that gives false, and otherwise starts the sync, shows the success toast and prepares the chat intent. Nothing on that path asks whether the phone already knows the number, so every successful press creates another contact.

The second weakness is inside addContact. It makes up to three separate provider calls: an insert of an empty raw contact, an insert of the name row, and an insert of the phone row. Each call takes effect on its own. If the second or third throws, the earlier rows are already stored, and the method only reports false. Nothing cleans up what was written.

Both faults end in the same place, an address book the user has to tidy by hand, and they feed each other. A failed save invites a retry, and the retry creates a fresh raw contact beside the broken one. That is why I treat them as one piece of work: the outcome I want is one whole contact or no new contact.

Take the name Anna and the mobile 13800000000, with the number already saved from an earlier scan as raw contact 42. Under the present lines, addContact inserts an empty raw contact again, gets perhaps 43, hangs a name row and a phone row on it and returns true. The user now has the same person twice and a toast that reports success. Under the new lines, isContactSaved finds a row for 13800000000, alreadySaved is true, addContact is never called and no success toast appears. The sync thread starts and the chat intent is built exactly as before.

Now take the same values on a phone that does not have the number, and suppose the phone row insert throws. Today raw contact 42 and its name row remain while the user reads the failure toast, and a successful second try adds 43 next to it. With the batch, the failing phone row makes applyBatch throw, the raw contact and name row are rolled back with it, and addContact still returns false. A second try begins from a clean address book.

For the lookup I use PhoneLookup rather than a selection on the phone data rows. Comparing Phone.NUMBER with the scanned string would miss a number that the user typed with spaces or dashes, and probably one stored with a country prefix. PhoneLookup is the platform's own way of finding a contact for a number, and it tolerates such differences. The number goes through Uri.encode, because it becomes a path segment and a leading plus sign should survive.

That tolerance has a cost. Two different numbers that the platform regards as equivalent would count as the same person here, and the new one would not be saved. I accept this, since the phone would already label calls from either number with the same contact. I also match on the number alone and ignore the name: if the user has saved Anna under a nickname, that is a choice to respect, and a second entry with the scanned name would be the very duplicate I am trying to avoid.

The lookup must not become a new reason for the button to fail. If the query throws, for instance because reading contacts is not permitted, isContactSaved returns false and the save proceeds as it does today. The worst result is then a duplicate, which is no worse than the present behaviour. The app probably holds the read permission already, given that it syncs contacts, but the manifest still has to be checked, because without it the duplicate check would quietly do nothing. A null cursor is treated the same way, and the cursor is closed in a finally block.

For the write, I considered keeping the three inserts and deleting the raw contact in the catch block. That needs the id to outlive the try block, and the delete is itself a provider call that can fail for the same reason the insert did. A batch of ContentProviderOperation objects puts the burden on the provider. The contacts provider runs a batch in a single transaction unless an operation allows a yield, and none of mine does.

In a batch the raw contact id is not known when the data rows are built, so ContentUris.parseId has no role any more. Each data row uses withValueBackReference, which tells the provider to fill in the id produced by the operation at a given position. I take that position from operations.size() before adding the raw contact, which gives 0, and I keep it in rawContactIndex so that the link is readable. ContentUris and ContentValues have no further use in the method, so their imports give way to the ones the batch needs.

The raw contact insert passes null explicitly for the account type and name. The present code passes an empty set of values, which likewise names no account, so the contact should land in the same place. Building the operation with no values at all would be riskier, because the provider could then receive null instead of an empty set. The rows themselves keep their content: given name, number and mobile type, and each is still skipped when its value is empty. The signature and the false result on an exception also stay, so anything else that calls addContact keeps working.

In the click handler I hold the lookup result in alreadySaved, since it is needed twice: once to decide whether to write, and once to decide whether to claim success. I leave out the success toast when nothing was added, because the chat opening is feedback enough and a message about adding would be misleading. A dedicated text for that case would need a new string resource, which I do not think is worth it. The sync still starts in both cases, since a number in the address book has not necessarily been synced yet.

The lookup runs on the same thread as the click, just as the writes already do. It adds one small query before a save, while the three calls of the save shrink to one, so I see no reason to introduce a thread and a further result message here. Other parts of the app refer to this screen by its class, probably to build intents for it, and nothing they would pass changes.

Tests should pin down the number of raw contacts after each path. Adding an unknown number gives one more, with a name row and a mobile phone row attached to it. Adding it again gives none, shows no success toast and still opens the chat. A stored number written with dashes should also count as known. With a provider that rejects the phone row, addContact returns false and no raw contact remains. With a query that throws, the save should still go ahead.

@@ -3,22 +3,25 @@
  * chat with them. onCreate reads the name, mobile and QR flag from the intent, shows a wait
  * dialog, and starts two background tasks plus a head-image load. Results come back to
  * ActivityHandler as message codes 0 to 4, which set the avatar, nickname and area views and hide
- * the dialog. The add button writes the contact with addContact, starts a sync on its own thread,
- * opens the chat screen for the mobile and closes this one.
+ * the dialog. The add button writes the contact with addContact unless the phone's contacts
+ * already hold the mobile, starts a sync on its own thread, opens the chat screen for the mobile
+ * and closes this one.
  */
 package com.ralreno.oncon.activity;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import unnamed.AccountLoginController;
 import unnamed.AddFriendFetchTask;
@@ -90,6 +94,27 @@
 
     }
 
+    /**
+     * Tells whether the phone's contacts already hold this number, under any name. PhoneLookup
+     * does the matching, so differences in formatting do not matter. If the lookup fails, the
+     * number counts as not saved and the caller goes on to write it.
+     */
+    public boolean isContactSaved(String mobile) {
+        Cursor cursor = null;
+        try {
+            // The number becomes a path segment, so characters such as '+' have to be encoded.
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile));
+            cursor = getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void initContentView() {
         setContentView(R.layout.activity_addfriend);
     }
@@ -111,16 +136,21 @@
                 if (TextUtils.isEmpty(qrcodeName) || TextUtils.isEmpty(qrcodeMobile)) {
                     toastToMessage(getResources().getString(R.string.user_info_flaw));
                 } else {
+                    // A number that is already in the phone's contacts is not written again.
+                    boolean alreadySaved = isContactSaved(qrcodeMobile);
                     // addContact catches its own exceptions and returns false, so this early
                     // return covers provider failures.
-                    if (!addContact(qrcodeName, qrcodeMobile)) {
+                    if (!alreadySaved && !addContact(qrcodeName, qrcodeMobile)) {
                         toastToMessage(getResources().getString(R.string.toast_enter_add_branch_fail_1));
                         return;
                     }
                     // The sync runs on a separate thread while the chat screen opens at once, so
                     // the chat does not wait for it.
                     new Thread(progressHelper.new SyncTask()).start();
-                    toastToMessage(getResources().getString(R.string.toast_enter_add_branch_suc));
+                    // Success is only reported when a contact was really added.
+                    if (!alreadySaved) {
+                        toastToMessage(getResources().getString(R.string.toast_enter_add_branch_suc));
+                    }
                     Intent chat = new Intent(this, IMMessageListActivity.class);
                     chat.putExtra("data", BaseStringUtils.getChatId(qrcodeMobile));
                     chat.putExtra("key_contactinfo_name", qrcodeName);
@@ -221,41 +251,43 @@
     }
 
     /**
-     * Returns false if any step throws. An empty raw contact is inserted first to get its id, then
-     * a name row and a mobile phone row are added as data rows pointing at that id; each row is
-     * skipped when its value is empty.
+     * Returns false if any step throws, and in that case nothing stays behind. The raw contact, a
+     * name row and a mobile phone row are written as one batch; the data rows refer to the raw
+     * contact by its position in the batch, and each is skipped when its value is empty.
      */
     public boolean addContact(String name, String mobile) {
         boolean flag = true;
-        // 创建一个空的ContentValues
         try {
-            ContentValues values = new ContentValues();
-            // 向RawContacts.CONTENT_URI空值插入，
-            // 先获取Android系统返回的rawContactId
-            // 后面要基于此id插入值
-            Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-            // parseId reads the trailing number of the returned URI, for example
-            // .../raw_contacts/42 gives 42, and both data rows below carry it to attach to the
-            // same contact.
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // 先插入一个不属于任何账号的RawContact，
+            // 后面的数据行通过它在批处理中的位置引用它的id
+            int rawContactIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
             if (!TextUtils.isEmpty(name)) {
-                values.clear();
-                values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                values.put(StructuredName.GIVEN_NAME, name); // 名字可以空着
-                getContentResolver().insert(Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, name) // 名字可以空着
+                        .build());
             }
 
             if (!TextUtils.isEmpty(mobile)) {
                 // 向联系人电话插入数据
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, mobile);
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, mobile)
+                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                        .build());
+            }
+
+            // No operation allows a yield, so the contacts provider runs the whole batch in one
+            // transaction and rolls all of it back if any row fails.
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
 
         } catch (Exception e) {
